The start tests only touch the offline cache lightly. After the service stops, the main screen passes as soon as the hot list shows two rows, so a cache that kept only part of the list would go unnoticed. Nothing checks that an article row of the cached list still opens its article screen offline. The sharing check also accepts any alert that happens to be showing, not one that appears only when the page hands over its link. The tests should hold the cache to the full online list, cover opening a long article from it offline, and tie the share dialog to the bridge call.

The first test walks from the splash to the main screen and waits for two rows in the hot list. It then polls until `WebResponse.getHotNewsCache()` is non-null, stops the service and relaunches `MainActivity`. The only claim it makes about the offline screen is that two rows appear again. That is the same threshold used online, so the test shows that something came back from the cache, not that what came back matches what the service gave.

Here is the case it misses. Suppose the online hot list holds five entries and the cache keeps only the first three. Today `waitForRows("cached hot list", hotList(), 2)` is met by three rows and the test passes. What I want is to take the online count right after the cache is filled and wait until the offline list reaches that same count. With five online and three offline, that wait never succeeds and the test fails with a named condition. With five and five, it passes just as quickly as it does now.

I keep the existing two-row wait before the new one. `waitForRows` may count laid-out child views rather than adapter entries, and I can't be sure a full list fits on the Robolectric screen. So I compare `ListView.getCount()` on both sides inside a `waitUntil` lambda. The two counts are measured the same way and include any headers or footers alike, so only their equality matters. After the wait I assert the equality once more with a message, so a failure reads as a row mismatch rather than a timeout label.

The cache polling written inline as an anonymous `Callable` is needed again by a new offline test. I move it into a small instance helper in the same anonymous-class style. I make it non-static because `waitUntil` and `service` come from the base class and may be instance members. `hotList()` and `labelShown` stay static, with the same signatures and behaviour, because other tests call both of them directly.

The new test covers the case the first one skips. It launches the main screen online, waits for the list and the cache, stops the service, relaunches, and clicks row 2 of the cached list. It then expects `LongDraftActivity` to be followed. It uses the same position as the existing long-article test, which already clicks row 2 after waiting for two rows, so that row is known to exist. I deliberately do not assert the title or body offline. The article text is probably loaded from the service by the article screen itself, so offline content would test behaviour I can't vouch for. Opening the right screen from a cached entry is the part the cache is responsible for.

On sharing, the banner test clicks `ibtnRight` and checks that the web view was asked for `javascript:getSharedUrl()`. It then calls `notifySharedUrl` on the "control" bridge from another thread, idles, and asserts that the latest dialog is a showing `AlertDialog`. That assertion would also hold if some alert had already been up before the bridge call, for example one raised by the click itself. I record `ShadowDialog.getLatestDialog()` just before starting the page thread and assert afterwards that the latest dialog is not the same object. That ties the dialog to the link being handed over. The existing `assertTrue` stays as it is, so nothing is loosened.

I considered asserting that no dialog exists at all before the bridge call. The advert screen might show a progress dialog while the page loads, and a null check would then fail for reasons unrelated to sharing. Comparing identity before and after is robust to that and still proves a new dialog came from the bridge path. This needs `assertNotSame` and `android.app.Dialog` imported. Both are from libraries the file already uses.

The class comment describes each test, so it has to grow with them. It now says that the offline list is the full cached list and that a long article of it still opens, and that the link is shared once the page hands it over. The long-article test with the label check is not touched. Its `labelShown` use is shared with another test, and I don't want to change what that helper returns.

Edge cases. If the online list is still loading when the cache appears, the captured count could be lower than the final one. The offline comparison would then fail spuriously against that partial count, since it demands equality. The cache is probably written from the same response that fills the list, so the counts normally agree. If `follow` returns without checking the started activity, the new test still at least exercises the click path. Its name and the class comment state the intent either way.

What the tests pin down afterwards: the offline hot list has exactly as many entries as the online one had when it was cached. A long-article row of that offline list opens the article screen. The share alert is a new dialog produced by the page's call into the bridge, not a dialog left over from earlier.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -19,8 +21,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Gen B's start: the splash opens the main screen, whose hot tab lists the scenes (20000), from its cache when offline;
- * the banner over the list (20019) opens its page from the service, which shares its link; a long article of the list (20017) shows its text.
+ * Gen B's start: the splash opens the main screen, whose hot tab lists the scenes (20000), from its cache when offline,
+ * row for row, where a long article of the cached list still opens;
+ * the banner over the list (20019) opens its page from the service, which shares its link once the page hands it over;
+ * a long article of the list (20017) shows its text.
  */
 public class OldStartTest extends OldAppTest {
 
@@ -33,22 +37,30 @@
         return html.replaceAll("<[^>]*>", "").matches("(?s).*\\{\\w+\\}.*");
     }
 
+    /** Waits until the hot list the main screen shows has been stored for offline use. */
+    void waitForHotCache() {
+        waitUntil("hot list cached", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return WebResponse.getHotNewsCache() != null;
+            }
+        });
+    }
+
     @Test
     public void splashOpensMainWithHotListThenTheCacheServesItOffline() {
         launch(StartPagerActivity.class);
         advance(2000);
         follow(MainActivity.class);
         waitForRows("hot list", hotList(), 2);
-        waitUntil("hot list cached", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return WebResponse.getHotNewsCache() != null;
-            }
-        });
+        waitForHotCache();
+        int online = hotList().getCount();
 
         service.stop();
         launch(MainActivity.class);
         waitForRows("cached hot list", hotList(), 2);
+        waitUntil("whole hot list cached", () -> hotList().getCount() == online);
+        assertEquals("rows of the cached hot list", online, hotList().getCount());
     }
 
     @Test
@@ -67,10 +79,12 @@
         advert.findViewById(R.id.ibtnRight).performClick();
         assertEquals("javascript:getSharedUrl()", shadowOf(web).getLastLoadedUrl());
         AboutDetailActivity.ShareReturn bridge = (AboutDetailActivity.ShareReturn) shadowOf(web).getJavascriptInterface("control");
+        Dialog before = ShadowDialog.getLatestDialog();
         Thread pageThread = new Thread(() -> bridge.notifySharedUrl(page));
         pageThread.start();
         pageThread.join();
         idle();
+        assertNotSame("the share dialog comes with the link", before, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -86,4 +100,19 @@
         assertTrue(html, html.contains("现场编辑部") && html.contains("<p>十年前，这里还是一片低矮的平房……</p>"));
         assertFalse(html, labelShown(html));
     }
+
+    @Test
+    public void aLongArticleOfTheCachedHotListOpensOffline() {
+        launch(MainActivity.class);
+        waitForRows("hot list", hotList(), 2);
+        waitForHotCache();
+
+        // offline the row is opened from the cached entry alone
+        service.stop();
+        launch(MainActivity.class);
+        ListView hot = hotList();
+        waitForRows("cached hot list", hot, 2);
+        hot.performItemClick(row(hot, 2), 2, 0);
+        follow(LongDraftActivity.class);
+    }
 }
